Replacing the process-wide HTTPS socket factory happens in two places in the REST client: during adapter setup on older Android versions, and when the TLS defaults are installed. Each place builds the factory itself and carries its own pair of catch blocks that print the error and carry on. The copies can drift apart, for example in which failures are tolerated or how they are reported. There should be one path for replacing the default factory. Behaviour must stay the same, including the rule that the hostname verifier is left alone when the factory cannot be created.

Two methods set HttpsURLConnection's default SSL socket factory today. In setupRestInterface, when Build.VERSION.SDK_INT is at or below KITKAT, a try block installs new TLSSocketFactory(null, null, null). Separate catch clauses handle KeyManagementException and NoSuchAlgorithmException, and each only prints the stack trace. installTlsDefaults does the same with new TLSSocketFactory(null, x509TrustManagers, null). Its try block also sets the default hostname verifier, so a failing constructor skips that step as well. Its two catch clauses are copies of the first pair.

The duplication is the constructor call with nulls in the first and third positions, the call to setDefaultSSLSocketFactory, and the way failures are handled. The only thing that differs is the trust manager array. If someone later changes how failures are reported, or adds another exception the constructor might declare, one copy is easy to forget. A single private static helper that takes a TrustManager[] fixes this. It installs the factory, returns true on success, and on either exception prints the stack trace and returns false. It touches no instance state, so static is correct. The file already uses multi-catch in installTlsDefaults, so one catch clause for KeyManagementException and NoSuchAlgorithmException fits the existing style. The two types are not subclasses of each other, so the multi-catch is legal.

The boolean result is what keeps the hostname-verifier rule intact. installTlsDefaults checks the result and returns early on false, before it calls setDefaultHostnameVerifier. The old code got the same effect because both calls sat in one try block. After the change the rule is stated explicitly instead of depending on where the try block ends. setDefaultHostnameVerifier throws none of the caught checked exceptions, so moving it out of the try changes nothing. setupRestInterface ignores the result, as it ignores the failure today. The comment above it says the previous default stays in place and the adapter is still usable, and that remains true.

I considered a helper that catches the exceptions and returns nothing, but then installTlsDefaults could not skip the verifier step. I also considered a helper that rethrows, but both callers would need catch blocks again and the duplication would remain. Returning a boolean is the smallest interface that serves both callers.

One detail to check is the literal null passed for the trust managers in setupRestInterface. Today it goes straight to the TLSSocketFactory constructor. Through the helper it reaches the constructor as a null of static type TrustManager[]. That is the same type installTlsDefaults passes, so it resolves to the same constructor that already compiles there. If the class had several three-argument constructors, a literal null might have picked a different one. That is probably not the case, because the call with three literal nulls compiles unambiguously, but it is worth confirming.

Two examples. With SDK_INT 19 and a constructor that succeeds, the default factory is replaced, before and after the change. With SDK_INT 21, the branch is skipped and nothing happens, in both versions. In installTlsDefaults, suppose the constructor throws NoSuchAlgorithmException. Today one stack trace is printed, neither default changes, and the method ends. With the helper, the same single stack trace is printed, the helper returns false, installTlsDefaults returns, and the hostname verifier remains the platform one.

The comment above the try block in installTlsDefaults says both steps share the try block. That will no longer be true, so it needs rewording. The point it makes should stay: a failed factory means the verifier is not replaced either. The javadoc of setRootUrl still says it repeats the socket factory setup, which stays accurate.

A test should cover both paths of installTlsDefaults. When the factory is created, the default socket factory and the default hostname verifier are both replaced. When construction fails, the default hostname verifier is the same object as before the call. For setupRestInterface, a test on an API level above KITKAT should check that the default socket factory is left untouched.

@@ -195,13 +195,7 @@
         // exception is only printed; the previous default stays in place and the adapter is still
         // usable.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            try {
-                HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory(null, null, null));
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            installDefaultSocketFactory(null);
         }
 
     }
@@ -231,6 +225,22 @@
     public void setBasicAuthenticationCredentials(String username, String password) {
         String credentials = username + ":" + password;
         mBasicAuthenticationCredentials = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the process-wide default HTTPS socket factory with a TLSSocketFactory built from the
+     * given trust managers, where null leaves trust to the platform. If the factory cannot be
+     * created, the exception is only printed, the previous default stays in place and false is
+     * returned.
+     */
+    private static boolean installDefaultSocketFactory(TrustManager[] trustManagers) {
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory(null, trustManagers, null));
+            return true;
+        } catch (KeyManagementException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -280,21 +290,17 @@
                     }
                 }
         };
-        // Both defaults apply process-wide. If the socket factory constructor throws, the hostname
-        // verifier is not replaced either, because both steps share this try block.
-        try {
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory(null, x509TrustManagers, null));
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                public boolean verify(String hostname, SSLSession session)
-                {
-                    return platformHostnameVerifier.verify(hostname, session);
-                }
-            });
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Both defaults apply process-wide. If the socket factory cannot be created, the hostname
+        // verifier is not replaced either.
+        if (!installDefaultSocketFactory(x509TrustManagers)) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
+            public boolean verify(String hostname, SSLSession session)
+            {
+                return platformHostnameVerifier.verify(hostname, session);
+            }
+        });
 
     }
 
